Whoever creates the sharing controller can pass a callback that tracks which share types were used. When a story or a wall post is published, the web page receives a SHARE success, but the callback is never told, while sharing through an external app reaches both. Anything that counts shares through this callback therefore misses published stories and posts. Please have the callback receive the story or post type once for each SHARE success these two handlers send. What the page receives, and the way an active sharing session ends, should stay as they are.

The controller has two audiences for a successful share. The web page learns about it through browser.sendSuccessEvent with JsApiMethodType.SHARE, and native code learns about it through shareCallback, which is documented as the callback for tracking share types. If one audience hears about a share and the other does not, the tracking is wrong without any visible failure, because the page still behaves normally.

That is what happens with storyShareHandler and wallPostShareHandler. Each builds a JSONObject with a "type" and an id field, sends it to the browser, and then ends the current session if sharingActive is true. Neither body mentions shareCallback. SharingEventSubscriber handles SharingIntentSent differently: it invokes the callback with AppShareType.OTHER and then sends the success event. addShareTypeResult is also documented as notifying shareCallback. The two publishing handlers are therefore exceptions to a rule that the rest of the class follows.

A concrete case makes the gap plain. Suppose storyShareHandler is called with the storyId "12_34" while sharingActive is false. At present the page gets an object whose "type" is AppShareType.STORY.value and whose "story_id" is "12_34", and the callback gets nothing. Afterwards the page gets the same two fields with the same values, and the callback is invoked once with AppShareType.STORY.

The second case is a published wall post while sharingActive is true. Today the page gets AppShareType.POST.value with "post_id" set to "null_0", the subscription is disposed and sharingActive becomes false, yet the callback stays silent. With the new code all of those effects remain, and the callback additionally receives AppShareType.POST before the event goes to the browser.

The smallest solution would be one shareCallback?.invoke line in each handler. It would work, but it would leave three hand-written copies of the same sequence: build the object, notify, send. The gap exists precisely because two of the three copies lack the middle step. I prefer a private reportShareSuccess that always does all three, so a single-type success cannot reach the page without the callback hearing of it. SharingEventSubscriber can use it too, since it already reads private members of the controller.

The three payloads differ only in their extra field: "story_id" for a story, "post_id" for a post, and none for an external app. I pass that part as a lambda with JSONObject as its receiver, empty by default. Handing in a ready-made JSONObject would also work, but then the helper would write "type" after the id. With the lambda, "type" is still put first and the id second, exactly as both handlers do now, so the object is filled in the same order as before.

Inside the helper the callback runs before sendSuccessEvent. This is the order SharingEventSubscriber already uses, so its behaviour does not shift. For the two handlers it has one consequence: if the callback throws, the page does not get its event and the session is not ended. The external-app path already runs that risk for the page event, and I would rather keep one order everywhere than wrap the callback in error handling that this class does not otherwise apply to it.

Ending the session is the other piece that both handlers repeat: if sharingActive is true, dispose sharingDisposable and reset the flag. I move it into finishSharing, together with the comment explaining why the subscription has to end there. I keep it out of reportShareSuccess on purpose. The subscriber disposes the subscription itself when an event arrives but does not reset sharingActive in its success branch, and folding the two steps together would silently change that flag for external shares.

Both handlers also store System.currentTimeMillis() in a local currentTime that nothing reads afterwards. It disappears with the bodies it sits in, and no result depends on it. The "null_0" value for "post_id" is another matter: it looks like a placeholder, since the wallPost argument is never consulted. Correcting it would change what the page receives and would mean checking what EventWallPost offers, so I leave the value alone.

One possible overlap deserves attention. An activity result can probably flag a story or post as well, and if the same publication also reaches one of these handlers, the callback would hear about it twice. In that situation the page would presumably receive two SHARE successes too, so the callback would simply match the page. I do not want to suppress duplicates here, because nothing in the handlers ties a storyId to an earlier result. Whether both paths really occur for one publication still has to be checked.

Callers need no changes. The handlers keep their parameter lists and still return Unit, because finishSharing is their last expression. The constructor is the same, so SharingControllerProvider still builds the controller as it does now, and a null shareCallback is still skipped by the safe call. The only difference for the owner of a callback is that it now also receives STORY and POST from these handlers. The header comment and the KDoc on shareCallback should state this, because the current KDoc says nothing about when the callback is invoked.

A test should use a recording callback and a fake or mocked VkBrowser. Calling storyShareHandler should give exactly one STORY in the recording and one SHARE success with the expected "type" and "story_id"; the post handler needs the same check with POST and "null_0". Each handler should also run with sharingActive set to true, confirming that the flag ends up false, and once with a null callback, confirming that the page event is still sent. Finally, a SharingIntentSent event should still produce one OTHER and one success holding only "type", which guards the path that now shares the helper.

@@ -2,7 +2,8 @@
  * Reports the outcome of sharing back to the web page as SHARE success or failure events sent
  * through the VkBrowser. handleShareResult reads the boolean extras of an activity result and
  * packs every flagged share type into one "items" array. storyShareHandler and
- * wallPostShareHandler each report a single published story or post. shareVkApp opens the system
+ * wallPostShareHandler each report a single published story or post. shareCallback is told the type
+ * of every reported share, whichever of these paths it came from. shareVkApp opens the system
  * chooser and subscribes to SystemSharingRxEvent on RxBus, and SharingEventSubscriber turns the
  * first such event into a SHARE event. sharingActive, vkAppShare and sharingDisposable carry state
  * from shareVkApp to the handlers and the subscriber.
@@ -37,7 +38,12 @@
     /** Браузер для отправки результатов шаринга */
     private val browser: VkBrowser,
 
-    /** Колбэк для отслеживания типов шаринга */
+    /**
+     * Колбэк для отслеживания типов шаринга.
+     *
+     * Вызывается для каждого типа, об успешном шаринге которого сообщается странице,
+     * включая опубликованные истории и посты.
+     */
     private val shareCallback: ((AppShareType) -> Unit)?,
 ) {
     /** Флаг активности текущей сессии шаринга */
@@ -51,38 +57,14 @@
 
     /** Обработчик публикации историй */
     val storyShareHandler = { _: Int, _: Int, storyId: String ->
-        val response = JSONObject()
-        response.put("type", AppShareType.STORY.value)
-        response.put("story_id", storyId)
-
-        browser.sendSuccessEvent(JsApiMethodType.SHARE, response)
-
-
-        val currentTime = System.currentTimeMillis()
-
-        if (sharingActive) {
-            // Ending the RxBus subscription here means a system-sharing event published after the
-            // story is reported no longer produces a second SHARE event from
-            // SharingEventSubscriber.
-            sharingDisposable?.dispose()
-            sharingActive = false
-        }
+        reportShareSuccess(AppShareType.STORY) { put("story_id", storyId) }
+        finishSharing()
     }
 
     /** Обработчик публикации постов на стене */
     val wallPostShareHandler = { _: Int, _: Int, wallPost: EventWallPost ->
-        val response = JSONObject()
-        response.put("type", AppShareType.POST.value)
-        response.put("post_id", "null_0")
-
-        browser.sendSuccessEvent(JsApiMethodType.SHARE, response)
-
-        val currentTime = System.currentTimeMillis()
-
-        if (sharingActive) {
-            sharingDisposable?.dispose()
-            sharingActive = false
-        }
+        reportShareSuccess(AppShareType.POST) { put("post_id", "null_0") }
+        finishSharing()
     }
 
     /**
@@ -159,6 +141,33 @@
     }
 
     /**
+     * Notifies shareCallback of one share type and sends the page a SHARE success for it.
+     *
+     * @param shareType Type written under "type" and passed to shareCallback
+     * @param addDetails Adds the fields specific to this type, such as the id of a story
+     */
+    private fun reportShareSuccess(shareType: AppShareType, addDetails: JSONObject.() -> Unit = {}) {
+        val response = JSONObject()
+        response.put("type", shareType.value)
+        response.addDetails()
+
+        shareCallback?.invoke(shareType)
+
+        browser.sendSuccessEvent(JsApiMethodType.SHARE, response)
+    }
+
+    /** Ends the active sharing session, if any, after a story or post has been reported. */
+    private fun finishSharing() {
+        if (sharingActive) {
+            // Ending the RxBus subscription here means a system-sharing event published after the
+            // story or post is reported no longer produces a second SHARE event from
+            // SharingEventSubscriber.
+            sharingDisposable?.dispose()
+            sharingActive = false
+        }
+    }
+
+    /**
      * Appends {"type": value} for one share type and notifies shareCallback. A null Intent adds
      * nothing.
      */
@@ -240,12 +249,7 @@
             controller.sharingDisposable?.dispose()
 
             if (event is SystemSharingRxEvent.SharingIntentSent) {
-                val shareData = JSONObject()
-                shareData.put("type", AppShareType.OTHER.value)
-
-                controller.shareCallback?.invoke(AppShareType.OTHER)
-
-                controller.browser.sendSuccessEvent(JsApiMethodType.SHARE, shareData)
+                controller.reportShareSuccess(AppShareType.OTHER)
 
             } else if (event is SystemSharingRxEvent.SharingIntentFail) {
                 // A failed launch reaches the page as UNKNOWN_ERROR, unlike a declined activity
